The Chinese locale checks miss the script-tagged forms that newer Android versions report. A phone set to Traditional Chinese in Hong Kong reports zh_HK_#Hant, which isHongKong does not recognise. Simplified Chinese in Hong Kong, Macau or Singapore, and Traditional Chinese in Macau, count as not Chinese at all. Yet getAppLocale already maps all of these to zh_CN or zh_TW. The checks should classify these locales the same way getAppLocale does.

Every Chinese locale check refreshes `locale` from `Locale.getDefault().toString()` and then compares it against a fixed set of exact strings. From API 24 the default locale usually carries a script, so the string looks like zh_HK_#Hant rather than zh_HK. Each check lists only some of these forms. `isSimplifiedChinese` accepts zh, zh_CN and zh_CN_#Hans. `isTraditionalChinese` accepts the TW and HK forms, plain and with the Hant script. `isHongKong` accepts only the bare zh_HK. `isChineseLocale` repeats the union of these lists by hand. In the same class, `getAppLocale` maps zh_HK_#Hans, zh_MO_#Hans and zh_SG_#Hans to zh_CN, and zh_MO_#Hant to zh_TW. The boolean checks therefore disagree with the locale the app actually uses for formatting.

Here are two examples. With zh_HK_#Hant, `isHongKong` returns false today, although that is exactly how a current Hong Kong device reports itself. It will return true. With zh_HK_#Hans, `isSimplifiedChinese`, `isTraditionalChinese` and `isChineseLocale` all return false today. The app treats the user as non-Chinese, while `getAppLocale` formats dates as zh_CN. After the fix, `isSimplifiedChinese` and `isChineseLocale` return true. zh_MO_#Hant likewise moves from "not Chinese" to traditional. Plain zh_MO is added next to plain zh_HK for devices that predate script tags.

I considered appending more `equals` calls to each chain. That would keep four separate lists in sync by hand, which is how they drifted in the first place. I will instead keep one array of simplified forms and one of traditional forms beside the other static fields. `isSimplifiedChinese` and `isTraditionalChinese` will test membership through a small private helper. `isChineseLocale` will test both arrays, so it stays the exact union by construction rather than by a comment. `isHongKong` is different. It is about the region, not the script, so it keeps its own check and gains zh_HK_#Hant. I leave zh_HK_#Hans out of `isHongKong` so that the existing remark still holds: every form it accepts is also traditional. I also leave `getAppLocale` alone. Routing it through the arrays would change its result for bare zh, which today falls through unchanged.

Callers will notice these changes. `ConstellationFragment` and `ZDCalendarActivity` will pick Chinese resources for the newly recognised locales. `AppPreferences` will report a Chinese locale for them. The update URL will use the language and country path, for example zh_hk, instead of the bare language. That is the intended outcome. Bare zh_SG without a script stays unrecognised, because `getAppLocale` does not map it either. The comment on `isSimplifiedChinese` must be rewritten, since it currently says zh_HK_#Hans does not count. `isEnglish`, `fetchLocale` and the metric getters are untouched.

A test should set the default locale to zh_HK_#Hant, zh_HK_#Hans, zh_MO_#Hant and zh_SG_#Hans in turn. It should assert that every one is accepted by `isChineseLocale`, and that each lands in exactly one of the simplified or traditional checks, matching the country `getAppLocale` returns. It should also assert that `isHongKong` is true for zh_HK and zh_HK_#Hant, and false for en_US and zh_TW.

@@ -32,6 +32,15 @@
      * replaces it.
      */
     public static String locale = "";
+    /**
+     * Exact Locale.toString() forms, kept in line with the zh_CN and zh_TW mapping in getAppLocale.
+     */
+    private static final String[] SIMPLIFIED_CHINESE_LOCALES = {
+            "zh", "zh_CN", "zh_CN_#Hans", "zh_HK_#Hans", "zh_MO_#Hans", "zh_SG_#Hans"
+    };
+    private static final String[] TRADITIONAL_CHINESE_LOCALES = {
+            "zh_TW", "zh_HK", "zh_MO", "zh_TW_#Hant", "zh_HK_#Hant", "zh_MO_#Hant"
+    };
 
     private DisplayInfo() {
         updateLocale();
@@ -74,29 +83,36 @@
 
     public static boolean isSimplifiedChinese() {
         updateLocale();
-        // Exact matches only: zh_CN_#Hans counts, but zh_SG or zh_HK_#Hans does not.
-        return locale.equals("zh") || locale.equals("zh_CN") || locale.equals("zh_CN_#Hans");
+        // Exact matches only: every Hans form that getAppLocale maps to zh_CN counts, but a bare
+        // zh_SG without a script does not.
+        return matchesAny(SIMPLIFIED_CHINESE_LOCALES);
     }
 
     public static boolean isHongKong() {
         updateLocale();
-        // zh_HK is also accepted by isTraditionalChinese.
-        return locale.equals("zh_HK");
+        // Both forms are also accepted by isTraditionalChinese.
+        return locale.equals("zh_HK") || locale.equals("zh_HK_#Hant");
     }
 
     public static boolean isTraditionalChinese() {
         updateLocale();
-        return locale.equals("zh_TW") || locale.equals("zh_HK")
-                || locale.equals("zh_TW_#Hant") || locale.equals("zh_HK_#Hant");
+        return matchesAny(TRADITIONAL_CHINESE_LOCALES);
     }
 
     public static boolean isChineseLocale() {
         updateLocale();
         // Accepts the union of the exact forms accepted by isSimplifiedChinese and
         // isTraditionalChinese.
-        return locale.equals("zh_TW") || locale.equals("zh_HK") || locale.equals("zh")
-                || locale.equals("zh_CN") || locale.equals("zh_CN_#Hans")
-                || locale.equals("zh_TW_#Hant") || locale.equals("zh_HK_#Hant");
+        return matchesAny(SIMPLIFIED_CHINESE_LOCALES) || matchesAny(TRADITIONAL_CHINESE_LOCALES);
+    }
+
+    private static boolean matchesAny(String[] forms) {
+        for (String form : forms) {
+            if (form.equals(locale)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static boolean isEnglish() {
